The medical spending detail screen assumes the launching Intent always carries extras and that every value is a non-blank String. If the screen is started without extras, onCreate crashes on the first lookup. A missing key leaves its label silently empty. A value stored as a number is dropped, and stray whitespace is shown as-is. Missing values should show a clear placeholder rather than an empty label or a crash, and values that are present should still appear as supplied. That way a partly filled record stays readable.

Today onCreate takes the Bundle from `this.getIntent().getExtras()` and immediately calls `bd.getString(...)` eleven times, once per Chinese label key. Each result goes unchanged into its TextView through `setText`. The comment above the Bundle line admits the only safeguard: it says the launching Intent must carry extras. Nothing enforces that.

The first gap is the Bundle itself. `getExtras()` returns null when the Intent was started without any extras. In that case `bd.getString("发生日期")` throws a NullPointerException and the activity dies before anything is shown. The list screen probably always attaches extras when it calls `setClass` for this activity. Still, any other route that starts the screen bare, such as a restored task or a test that builds the Intent by hand, brings the whole screen down over missing display data.

The second gap is individual keys. The existing comment says it plainly: a key the sender did not set gives null from `getString`, and that field then shows no text. An empty label next to a heading like 补助基金支付 reads as "the app forgot", not as "there is no value". A read-only financial breakdown should show that something is absent, and a short placeholder like "--" does that.

The third gap is subtler. `Bundle.getString` returns null not only for a missing key but also for a key whose value is not a String. If a sender puts an amount in as a Double, `getString` returns null and the label is blank, even though the data is right there. Reading the raw value with `bd.get(key)` and using its `toString` form keeps such values visible. That matches the file's intent that amounts appear as the sender supplied them.

The fourth gap is blank and near-blank text. A value of only spaces shows as an empty label, the same as a missing one. A value like " 123.45 " keeps its padding. The literal text "null" is probably what a sender produces when it stringifies an absent server field. I treat a blank-after-trim value and "null" (case-insensitive) as missing, and I trim every other value. I do no other formatting, so digits, separators and date shapes are left exactly as they come.

For the Bundle I considered two approaches. One is to finish the activity when the extras are absent. The other is to swap in an empty `new Bundle()`. Finishing would hide the screen with no explanation, and `onBackPressed` here navigates explicitly to YlXfDetailActivity, which quitting early with `finish()` would skip. The empty Bundle keeps one code path: every lookup then goes through the same missing-value rule, and the user sees eleven placeholders instead of a crash. It needs nothing beyond `android.os.Bundle`, which is already imported.

For the lookups, I put the whole rule in one private helper, `readValue(String key)`, and call it in place of each `bd.getString`. The helper calls `bd.get(key)`, returns the placeholder for null, then trims `toString()`. It returns the placeholder again when the result has length zero or equals "null" ignoring case, and otherwise returns the trimmed text. The eleven field assignments keep their names and order. The `setText` calls stay exactly as they are, because the fields already hold display-ready text. The placeholder lives in a `private static final String EMPTY_VALUE = "--"`. That keeps it in one place rather than repeated as a literal, and makes it private, so nothing outside depends on it.

I also considered putting the placeholder into the layout as default text, or checking each TextView after `setText`. Both would split the rule across the XML and the code, and neither fixes the crash or the non-String case. Doing it at the point of reading keeps the fields themselves truthful about what is shown.

Two examples. Suppose the Bundle holds "总费用" as the String " 123.45 " and has no "自费" key. Today the total shows " 123.45 " with its spaces and the self-pay label is empty. Afterwards the total shows "123.45" and self-pay shows "--". Now suppose the Intent has no extras at all. Today onCreate throws at the first `bd.getString` and the activity never appears. Afterwards `bd` becomes an empty Bundle, every field reads as "--", and the screen opens normally.

A third case is a Double 12.5 stored under "总费用". Today `getString` returns null for the wrong type and the total label is blank. Afterwards `bd.get` returns the Double and the label shows "12.5". The value "null" under "类别" shows "--" instead of the word null.

Some things must not change. The extra keys stay the same Chinese labels, so the sender needs no change. Field names, view IDs, the header text, back navigation and the analytics calls in `onResume` and `onPause` are untouched. Only display text differs, and only for values that were absent, blank, padded, "null" or non-String. Any String value without surrounding whitespace still appears character for character.

Several comments become false and need rewriting. The class comment says onCreate reads eleven strings, and it now should mention the placeholder. The comment above the Bundle line claims extras are required. The lookup comment says a missing key shows no text. The `setText` comment says values go straight through, but they are now trimmed. I also add a one-line note on the value fields saying they may hold the placeholder.

A test next to the existing MedicalTest, probably Robolectric-based since it already checks the started activity's class, should cover four cases. Starting the activity with an Intent that has no extras must not throw, and every label must read "--". A Bundle with a padded amount, a blank category and a Double total must show the trimmed amount, "--", and the Double's text. A fully populated Bundle of plain Strings must show each value unchanged, which pins down that nothing else is reformatted.

@@ -1,7 +1,9 @@
 /*
  * Shows the full breakdown of one medical spending record on a read-only screen. onCreate reads
- * eleven strings from the launching Intent's extras and copies each into its matching TextView,
- * with no network call. The back key and the header back button both return to YlXfDetailActivity.
+ * eleven values from the launching Intent's extras and copies each into its matching TextView,
+ * with no network call. A value that is missing, blank or not supplied at all (including when the
+ * Intent carries no extras) shows a placeholder instead of an empty label. The back key and the
+ * header back button both return to YlXfDetailActivity.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.ylbx;
 
@@ -24,6 +26,13 @@
     private TextView TxFsrq, TxType, TxYymc, TxTotalCount, TxJbzhzf, TxBczhzf, TxBzzhzf,
             TxJbtczf, TxBzjjzf, TxZf, TxQtzf;
     private YlXfMxDetailBean mfDetailBean;
+
+    /**
+     * Shown in place of any value the launching Intent did not supply or supplied as blank text.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    // Values exactly as shown on screen; each holds EMPTY_VALUE when the sender gave none.
     String occurDate;// 发生日期
     String category;// 类别
     String hospitalName;// 医院名称
@@ -43,8 +52,13 @@
         super.onCreate(savedInstanceState);
 
         buildChildView(R.layout.ylxfmx_list_detail);
-        // Every value below is read from this Bundle, so the launching Intent must carry extras.
+        // Every value below is read from this Bundle. An Intent started without extras gives
+        // null here; an empty Bundle is used instead so that every field falls back to the
+        // placeholder rather than the screen failing on the first lookup.
         bd = this.getIntent().getExtras();
+        if (bd == null) {
+            bd = new Bundle();
+        }
         setHeadText("医疗消费详细信息");
 
         TxFsrq = (TextView) findViewById(R.id.xfmx_time);
@@ -60,21 +74,21 @@
         TxQtzf = (TextView) findViewById(R.id.xfmx_qtzf);
 
         // Each value is looked up under its Chinese label as the key. A key the launching Intent
-        // did not set gives null from getString, and that field then shows no text.
-        occurDate = bd.getString("发生日期");
-        category = bd.getString("类别");
-        hospitalName = bd.getString("医院名称");
-        totalCost = bd.getString("总费用");
-        basicAccountPay = bd.getString("基本账户支付");
-        supplementAccountPay = bd.getString("补充账户支付");
-        subsidyAccountPay = bd.getString("补助账户支付");
-        basicPoolPay = bd.getString("基本统筹支付");
-        subsidyFundPay = bd.getString("补助基金支付");
-        selfPay = bd.getString("自费");
-        otherSelfPay = bd.getString("其它自付");
+        // did not set, or set to blank text, gives EMPTY_VALUE so the label is never left empty.
+        occurDate = readValue("发生日期");
+        category = readValue("类别");
+        hospitalName = readValue("医院名称");
+        totalCost = readValue("总费用");
+        basicAccountPay = readValue("基本账户支付");
+        supplementAccountPay = readValue("补充账户支付");
+        subsidyAccountPay = readValue("补助账户支付");
+        basicPoolPay = readValue("基本统筹支付");
+        subsidyFundPay = readValue("补助基金支付");
+        selfPay = readValue("自费");
+        otherSelfPay = readValue("其它自付");
 
-        // Each string goes straight to its view with no formatting or code lookup, so amounts and
-        // dates appear exactly as the sender supplied them.
+        // Each string goes to its view with no formatting or code lookup, so amounts and dates
+        // appear as the sender supplied them apart from surrounding whitespace being trimmed.
         TxFsrq.setText(occurDate);
         TxType.setText(category);
         TxYymc.setText(hospitalName);
@@ -86,6 +100,24 @@
         TxBzjjzf.setText(subsidyFundPay);
         TxZf.setText(selfPay);
         TxQtzf.setText(otherSelfPay);
+    }
+
+    /**
+     * Reads one value from the extras for display. A missing key or a value that is blank after
+     * trimming gives EMPTY_VALUE. A value stored as something other than a String, such as a
+     * number, is shown through its toString form instead of being dropped. The text "null",
+     * which a sender converting an absent field would probably produce, is treated as missing.
+     */
+    private String readValue(String key) {
+        Object raw = bd.get(key);
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String value = raw.toString().trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     /**
